Every link followed in an app web view goes through the shared web client's routing check, which decides between the in-app viewer and an external one. Today that check lower-cases a full copy of the URL and then makes a second full copy for the "pdf" test. Inline data URLs can carry whole documents, and they are copied just to find out that they start with "data:". I want the routing to inspect the URL in place, stopping as soon as the answer is known. It must send every URL exactly where it goes today.

The routing decision lives in `WebClient.shouldOverrideUrlLoading`, which the web views in `ArticleFragment`, `ExtrasFragment` and `NZMusicFeatureFragment` use through `new WebClient()`. It returns true unconditionally. Before that, it evaluates `!url.toLowerCase().startsWith("data:") && url.toLowerCase().contains("pdf")`. If the condition holds, the URL goes to `openResource`, the external viewer. Otherwise it goes to `openURL`, which is `WebViewActivity`.

The cost sits in the two `toLowerCase()` calls. Each allocates a new string as long as the URL and walks every character of it. The first call exists only to test a five-character prefix. The second exists only to find a three-character substring that may sit near the start. For an ordinary page link that means two short allocations per navigation, and this callback also fires for redirects. For a data URL it is worse. Because of the `&&` short-circuit the second copy is skipped, but the first copy still lower-cases the entire payload, which may be a base64-encoded image or document of many kilobytes. All of that work is thrown away after five characters are compared.

The fix is to answer both questions on the original string. For the prefix, `String.regionMatches(true, 0, "data:", 0, 5)` compares only the first five characters, ignoring case, and copies nothing. It also returns false rather than throwing when the URL is shorter than the prefix, which matches what `startsWith` on a short lower-cased copy gives.

For the substring there is no case-insensitive `contains` in the standard library. I write a small scan instead. It walks the start positions from 0 up to `url.length() - marker.length()` inclusive. At each position it first checks the single character against the marker's first character, either directly or via `Character.toLowerCase`. Only when that matches does it call `regionMatches(true, ...)` for the rest of the marker. It returns true at the first hit. Most positions in a URL are rejected by one character comparison, and nothing is allocated at any point. If the URL is shorter than the marker, the upper bound is negative, the loop never runs, and the answer is false, as `contains` would give.

I considered simply hoisting one `toLowerCase()` into a local and using it for both tests. That halves the copies for page links, but the data-URL case still copies the whole payload, and that is the expensive one. I also considered a compiled case-insensitive `Pattern`. That brings a matcher allocation per call and regex machinery for what is a literal three-letter search, so it is no better than the current code. The in-place scan is the only option that removes the allocation on both branches.

I need to be sure the results are identical, not just close. The original lower-cases the whole string with the default locale and then looks for the exact characters 'd','a','t','a',':' at the start and 'p','d','f' anywhere. `regionMatches` with `ignoreCase` treats two characters as equal if their upper-case forms match or their lower-case forms match. The only characters whose lower-case form is 'p', 'd', 'f', 'a' or 't' are those letters and their ASCII capitals. Locale-sensitive lower-casing, such as the Turkish dotted and dotless i, never produces any of these letters. The colon has no case at all.

One more detail needs a look. Whole-string lower-casing can turn a single character into two, for example a capital I with dot above outside Turkish. That shifts positions, but neither test cares about positions beyond the prefix, and such expansions never yield these letters. So the set of URLs that start with "data:" or contain "pdf", ignoring case, is exactly the same under both approaches.

I pull the decision into a private static `isExternalResource(String url)` on `BaseFragment`. It returns false for a data URL and otherwise returns the result of the "pdf" scan. The two search helpers, `startsWithIgnoreCase` and `containsIgnoreCase`, sit beside the other private methods. The two literals become private constants so the rule is stated once.

These have to be members of the outer class. `WebClient` is a non-static inner class, so it cannot declare static methods of its own. Private static members of the enclosing class are reachable from it, so `shouldOverrideUrlLoading` keeps its shape. It still sets `result` to true, calls `isExternalResource(url)`, and dispatches to `openResource` or `openURL` exactly as before.

The scan helper assumes its marker is non-empty and entirely lower-case ASCII, because it compares the first character against `Character.toLowerCase(c)`. The only caller passes the "pdf" constant, and I state the assumption in the helper's comment. A null URL still fails with a `NullPointerException` on the first string call, as it does today when `toLowerCase()` is called on it. I am not adding a guard here.

Take a URL whose path ends in "Report.PDF". Under the present lines, the callback builds one lower-case copy and finds it does not start with "data:". It then builds a second copy and finds "pdf" in it, so the URL goes to `openResource`. Under the new lines, `regionMatches` fails on the first character, because 'h' is not 'd' under any case. The scan then steps along until it reaches the 'P', confirms "DF" with `regionMatches`, and returns true. The URL goes to `openResource` with no allocation.

Now take "data:application/pdf;base64," followed by a large payload. The present code lower-cases the whole thing, sees the prefix, and sends it to `openURL`. The new code compares five characters, returns false from `isExternalResource`, and sends it to `openURL` without touching the payload. Callers see the same return value and the same activity launch in both cases.

Nothing outside the routing changes. `openURL`, `openResource`, the intent extras, the getters and `onRefresh` stay as they are, so the fragments that install `new WebClient()` behave identically. The comment above the condition stays true about the routing rule. I extend it to note that the URL is read in place.

A test for `isExternalResource` should pin down several cases. It should cover mixed-case prefixes like "DATA:" and "Data:", which must stay internal even when they contain "pdf". It should cover "pdf" at the very start, in the middle and at the very end of a URL. It should cover a URL exactly three characters long, "PDF". Strings shorter than the marker and shorter than the prefix should return false. A URL containing "pd" and "df" but never "pdf" should also return false. The test should also run in a Turkish default locale to confirm nothing shifts.

@@ -25,6 +25,17 @@
 	 */
 	protected String sect2;
 
+	/**
+	 * Scheme prefix of inline data URLs, which never go to an external viewer.
+	 */
+	private static final String DATA_PREFIX = "data:";
+
+	/**
+	 * Marker that sends a URL to an external viewer when found anywhere in it, ignoring case.
+	 * Must stay non-empty and lower-case ASCII.
+	 */
+	private static final String PDF_MARKER = "pdf";
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -61,6 +72,25 @@
 	 */
 	public void onRefresh() {
 
+	}
+
+	/**
+	 * Tells whether a URL followed from a web view should go to an external viewer rather than
+	 * the internal one. Data URLs never do; any other URL does when it contains "pdf" anywhere,
+	 * ignoring case.
+	 * <p>
+	 * This runs for every link followed in every web view, and data URLs can carry whole
+	 * documents, so the URL is inspected in place and never copied.
+	 * 
+	 * @param url
+	 *            the URL being loaded
+	 * @return true if the URL should open externally
+	 */
+	private static boolean isExternalResource(String url) {
+		if (startsWithIgnoreCase(url, DATA_PREFIX)) {
+			return false;
+		}
+		return containsIgnoreCase(url, PDF_MARKER);
 	}
 
 	/**
@@ -108,6 +138,43 @@
 	}
 
 	/**
+	 * Tells whether a URL starts with a prefix, ignoring case, without copying the URL.
+	 * 
+	 * @param url
+	 *            the URL to inspect
+	 * @param prefix
+	 *            the prefix to look for
+	 * @return true if the URL starts with the prefix
+	 */
+	private static boolean startsWithIgnoreCase(String url, String prefix) {
+		return url.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Tells whether a URL contains a marker anywhere, ignoring case, without copying the URL.
+	 * Stops at the first match.
+	 * 
+	 * @param url
+	 *            the URL to inspect
+	 * @param marker
+	 *            the marker to look for; non-empty and lower-case ASCII
+	 * @return true if the URL contains the marker
+	 */
+	private static boolean containsIgnoreCase(String url, String marker) {
+		int markerLength = marker.length();
+		int last = url.length() - markerLength;
+		char first = marker.charAt(0);
+		for (int i = 0; i <= last; i++) {
+			char c = url.charAt(i);
+			if ((c == first || Character.toLowerCase(c) == first)
+					&& url.regionMatches(true, i + 1, marker, 1, markerLength - 1)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Our web client.
 	 */
 	protected class WebClient extends WebViewClient {
@@ -129,9 +196,8 @@
 
 			// Only URLs that are not data: URLs and contain "pdf" anywhere, case-insensitively, go
 			// to an external viewer. Everything else, data: URLs included, opens in
-			// WebViewActivity.
-			if (!url.toLowerCase().startsWith("data:")
-					&& url.toLowerCase().contains("pdf")) {
+			// WebViewActivity. The URL is read in place rather than through lower-cased copies.
+			if (isExternalResource(url)) {
 				openResource(url);
 			} else {
 				openURL(url);
